Moving to standalone mode updates the server profile before anything else happens: it sets device status 1, the standalone sync time and the local standalone flag. Only afterwards does it check for a current linked device and ask the user whether to switch. If the user declines, or saving fails and the user chooses not to ignore it, the profile already says standalone while the old device is still current. The profile should change only once the flow has actually got past the device, so that cancelling leaves the account as it was.

A failed unset will then also leave the profile untouched.

Right now `onStart` always enters `UpdatingProfileState` first. That state sends `deviceStatus` 1 and `standaloneLastSyncTime` to the server. When the server accepts them, it calls `addStandalone()` and `setStandaloneLastSyncTime` on the local profile and saves it. Only then does it go to `CheckingCurrentDeviceState`. Everything after that point can still end the session without switching anything. `ConfirmingSwitchDeviceState.onNegative` calls `stop(0)`. `ConfirmingIgnoreCurrentDeviceState.onNegative` calls `stop(0)`. In both cases the device found by `checkCurrentDevice` stays current, because `UnsetCurrentDeviceState` is never reached. Yet the profile on the server and on the device already claims standalone mode.

The cause is simply the order of the states. The profile change is the commitment, and it comes before the question that decides whether to commit.

Take a user who has a normal, non-vapor current device and taps no on the switch prompt. Today the server receives deviceStatus 1 and a sync time such as 1700000000. The local profile gets the standalone flag and is saved. Then the session stops with 0 while the device remains current. After the change, no profile request is sent at all. The session still stops with 0, and the profile is exactly as it was before the flow began.

One alternative is to leave the order alone and undo the profile update on decline. That means a second request carrying the old `deviceStatus`, which this code never reads and so does not know. That request could fail too, and then another recovery path would be needed. Moving the profile update to the end avoids all of that. The update then happens only once it is known to be wanted.

The new order is as follows. `onStart` enters `CheckingCurrentDeviceState`. If there is no current device, or the device is a vapor device, it goes straight to `UpdatingProfileState`. Otherwise it goes through confirm, sync (or skips sync for Pebble), the optional ignore prompt, and unset, as today. The one difference is that a successful unset no longer calls `stop(0)` and instead enters `UpdatingProfileState`. A successful profile update becomes the end of the flow and stops with 0.

The device-added notice has to keep the same meaning. Today `notifyDeviceAdded(null)` fires only in the no-device and vapor branches, after the profile has already been saved. The unset path instead sends `notifyDeviceStateChange` and `notifyDeviceSwitched` and never sends a device-added notice. The session already carries `linkAsCurrent`, which `onPositive` of the switch prompt sets to true before the flow heads to sync or unset, and nothing else sets it. So in the profile success handler I send `notifyDeviceAdded(null)` only when `linkAsCurrent` is false. This means the no-device and vapor cases still get the notice after the profile is saved, as before. The switch path still gets only its switched notices, which stay in the unset response handler right after the pedometer is marked not current.

Failures change slightly, and I accept that. If unsetting fails three times, `onFatal` still logs and calls `stop(0)`. The difference is that the profile is no longer standalone by then, which is consistent: the device is still current on the server. I update that method's comment to say so. The other new case is an unset that succeeds followed by a profile update that fails three times. That now ends with 501 from `onFatal`, with the device already unset. Before, a profile failure happened before anything was unset. Both orders have one case where the second step fails, but the device staying current under a standalone profile is the case the user can trigger just by answering no.

The progress dialogs still pair up. `UnsetCurrentDeviceState.onExit` dismisses its dialog, and `UpdatingProfileState.onEnter` shows its own. `CheckingCurrentDeviceState` still posts its check through `mHandler`, so moving to the profile state from there happens after the check state is entered, just as moving to the confirm state does. The comments that describe the order need to follow the code. These are the file header, the state list near the class declaration, the `onStart` comment, the doc comment on `UpdatingProfileState`, which now has no next state, and the comments in `checkCurrentDevice` that said linking ends with code 0.

For the no-device case the outcome is the same as today, just in a different order of checks. The profile request goes out, the profile is saved with the server's `updatedAt`, `notifyDeviceAdded(null)` fires, and the session stops with 0. `CommunicateManager` only constructs the communicator, so nothing there depends on the state order.

A test should pin down the following. Declining the switch sends no profile request and stops with 0. Declining to ignore a failed save does the same. No current device, and a vapor device, each lead to exactly one profile request followed by a device-added notice and code 0. A confirmed switch with a successful unset sends the switched notices, then the profile request, and no device-added notice. Exhausted unset retries stop with 0 without any profile request. Exhausted profile retries after a successful unset stop with 501.

@@ -1,11 +1,13 @@
 /*
- * Runs a state machine that moves the app to standalone mode. It first sends device status 1 and
- * the current time, as the standalone sync time, to the server profile. It then checks the current
- * linked device: with none, or with a vapor device, it sends a device-added notice and stops with
- * code 0. Otherwise the user is asked to switch. The device's data is saved, though Pebble devices
- * skip this step, and if saving fails the user may choose to ignore it. Finally the device is
- * unset as current on the server. Every state reads the device stored in the session and moves on
- * by calling gotoState from its callbacks.
+ * Runs a state machine that moves the app to standalone mode. It first checks the current linked
+ * device: with none, or with a vapor device, it goes straight to the profile update. Otherwise the
+ * user is asked to switch, and declining stops with code 0 before anything is changed. The
+ * device's data is saved, though Pebble devices skip this step, and if saving fails the user may
+ * choose to ignore it; declining that also stops with code 0. The device is then unset as current
+ * on the server. Only after that are device status 1 and the current time, as the standalone sync
+ * time, sent to the server profile; when no device was switched from, a device-added notice
+ * follows, and the session stops with code 0. Every state reads the device stored in the session
+ * and moves on by calling gotoState from its callbacks.
  */
 package com.obladex.prometheus.communite;
 
@@ -29,12 +31,12 @@
 
 public class LinkStandaloneCommunicator extends Communicator<State, LinkStandaloneCommunicator.LinkStandaloneSession> {
     // States:
-    //  Updating Profile
     //  Checking Current Device
     //  Confirming Switch Device
     //  Syncing Current Device
     //  Confirming Ignore Current Device
     //  Unset Current Device
+    //  Updating Profile
 
     public LinkStandaloneCommunicator(Context context) {
         super(context);
@@ -48,15 +50,16 @@
 
     @Override
     protected boolean onStart(Object... args) {
-        // Always begins with the profile update and reports a successful start; the rest of the
-        // flow is driven by each state's callbacks.
-        this.gotoState(new UpdatingProfileState());
+        // Always begins with the device check and reports a successful start; the profile is only
+        // changed once the flow gets past the current device, and the rest of the flow is driven
+        // by each state's callbacks.
+        this.gotoState(new CheckingCurrentDeviceState());
         return true;
     }
 
     /**
-     * Blocks the UI with a progress dialog while the profile change is sent; onExit dismisses it
-     * whichever state comes next.
+     * Blocks the UI with a progress dialog while the profile change is sent, as the last step of
+     * the flow; onExit dismisses it.
      */
     class UpdatingProfileState extends NeverTimeoutState {
         @Override
@@ -121,7 +124,12 @@
                     profile.setUpdatedAt(response.profile.getUpdatedAt());
                     ProfileService.getInstance().saveOrUpdate(profile);
 
-                    gotoState(new CheckingCurrentDeviceState());
+                    // A device that was switched from has already been reported as switched;
+                    // otherwise listeners learn that standalone linking added no device.
+                    if (!mCurrentSession.linkAsCurrent) {
+                        DeviceManager.getInstance().notifyDeviceAdded(null);
+                    }
+                    stop(0);
                 }
             }, values);
         }
@@ -145,21 +153,21 @@
         private void checkCurrentDevice() {
             Device current = DeviceManager.getInstance().getCurrentDevice();
             // A device counts only if it exists and its pedometer is current and exists on the
-            // server; otherwise there is nothing to switch from, so linking ends with code 0.
+            // server; otherwise there is nothing to switch from, so linking goes straight to the
+            // profile update.
             if (current == null || !current.getPedometer().isCurrentAndExistsInServer()) {
                 log("No current device");
-                DeviceManager.getInstance().notifyDeviceAdded(null);
-                stop(0);
+                gotoState(new UpdatingProfileState());
             } else {
                 log("Has current device, need confirming");
                 // Kept in the session so the confirm, sync, ignore and unset states all act on the
                 // same device.
                 mCurrentSession.currentDevice = current;
-                // Vapor devices skip confirmation, saving and unsetting; linking simply completes.
+                // Vapor devices skip confirmation, saving and unsetting; only the profile is
+                // updated.
                 if (current.getPedometer().isVaporDevice()) {
                     log("vapor device - just link");
-                    DeviceManager.getInstance().notifyDeviceAdded(null);
-                    stop(0);
+                    gotoState(new UpdatingProfileState());
                 } else {
                     gotoState(new ConfirmingSwitchDeviceState());
                 }
@@ -295,7 +303,8 @@
 
         /**
          * After three failed attempts the session still stops with code 0, so a failed unset is
-         * logged but carries no failure code.
+         * logged but carries no failure code. The profile is left unchanged, since the device is
+         * still current.
          */
         @Override
         protected void onFatal(int code) {
@@ -309,13 +318,14 @@
                 public void onResponse(PedometersRequest response) {
                     log("Unset current device success");
                     // The local pedometer is marked not current only after the server confirms;
-                    // listeners are then told of the switch with a null new device.
+                    // listeners are then told of the switch with a null new device, and the
+                    // profile update follows.
                     Pedometer current = mCurrentSession.currentDevice.getPedometer();
                     current.setCurrent(false);
                     PedometerService.getInstance().saveOrUpdateDevice(current);
                     DeviceManager.getInstance().notifyDeviceStateChange(DeviceManager.DEVICE_STATE_CHANGE_SWITCHED_DEVICE);
                     DeviceManager.getInstance().notifyDeviceSwitched(mCurrentSession.currentDevice, null);
-                    stop(0);
+                    gotoState(new UpdatingProfileState());
                 }
 
                 @Override
